A category keeps its children and its resources twice, once as an ordered list and once as a map, but nothing in the class keeps the two in step. Anyone building a tree has to add to the list, put into the map under the right key and set the child's parentId separately, and it is easy to forget one. Adding twice under the same key leaves duplicates in the list. I want single operations on a category that add, replace, look up and remove children and resources with both sides and the parent link kept consistent. A lookup that searches the whole subtree by key is also wanted.

Today the class is a plain holder. It has four collections, children and childrenMap for sub-categories and resources and resourcesMap for resources, each with a getter that hands out the live collection and a setter that swaps it. The header comment says outright that nothing keeps a list and its map in step or sets parentId when a child is added. Elsewhere in the program, tree building does this by hand. One place calls getChildren().add(inc), another calls getChildrenMap().put(inc.getCategoryKey(), inc), and a DAO calls child.setParentId(categoryId) separately. Each caller has to remember all three steps, and the class offers no way to do them together.

The gap shows in a small example. Take a category whose categoryId is "c1" and add a child whose categoryKey is "users" through getChildren().add. The list holds that child, the map is still empty, and the child's parentId is still null. If a second category with key "users" is then added the same way, the list holds both and nothing notices the clash. A lookup through getChildrenMap().get("users") returns null the whole time.

What I want is a set of operations on the category itself that touch both sides at once. For children, the key is clear, because callers already put into childrenMap under getCategoryKey(). So addChild can take just the child and read the key from it. It puts the child into the map and, if the map held a different child under that key, swaps the new child into the old one's position in the list. Otherwise it appends. Then it sets the child's parentId to this category's categoryId. It returns the displaced child, or null, the way Map.put does. With the example above, addChild(users1) gives list [users1], map {users: users1} and users1.parentId "c1". A later addChild(users2) gives list [users2], map {users: users2}, users2.parentId "c1", and returns users1. The order of the list survives the replacement, which matters because the list is the ordered view.

For resources I cannot take the key from the resource. Nothing in this class calls any Resource accessor, and I do not want to lean on a getter I have not confirmed. So addResource takes the key explicitly, as addResource(String key, Resource resource), and otherwise behaves like addChild, with replace-in-place and append otherwise. Resources have no parent link to set. removeResource(key) and getResource(key) complete that side.

Finding the old entry in the list has a subtlety. LinkedList.remove(Object) and indexOf(Object) go through equals. This class sits on SecurityBasePojo, and I have not checked whether that base overrides equals. If it does, two distinct categories could compare equal and the wrong entry could be replaced or dropped. I want identity, because the entry I am looking for is the exact object that came out of the map. So a small private static helper walks the list and compares with ==. It returns the position or -1. Removal then uses remove(int) and replacement uses set(int, ...). Both are plain List calls on whatever list is installed, so they work even when a caller has swapped in some other List through setChildren.

removeChild(categoryKey) takes the child out of the map and, if there was one, takes that same object out of the list. It clears the child's parentId only when that still points at this category. A child that has already been re-parented elsewhere, with a new parentId, keeps its link. Comparing a possibly null categoryId needs the usual null-aware equality, and I write it inline. The method returns the removed child or null.

getChild(categoryKey) is a direct map lookup. findCategory(categoryKey) is the subtree search. It walks the children list depth-first in list order. It checks each child's key, then recurses into that child before moving to the next sibling, and returns the first match or null. I deliberately walk the list rather than the map. The list is the ordered view, and since the setters can still swap one side without the other, the list is what a caller printing or iterating the tree sees. The search does not consider the category itself, only its descendants. A cycle in the tree would make it recurse forever. A cycle cannot arise through addChild alone unless someone adds an ancestor as a child, and I leave that to callers rather than pay for a visited set on every search.

Another way would be to make the setters keep the twins consistent, for example by rebuilding childrenMap from the list in setChildren. I reject it because existing code depends on the current behaviour. The metadata manager calls setChildrenMap with one category's map and separately setChildren with that category's list when it merges an included category into the main one, and it calls setResourcesMap the same way. Rebuilding the other side in the setter would change what those calls produce, and could clobber a map that was deliberately installed. The getters must also keep returning the live collections, because callers mutate them directly. So the new operations sit beside the existing accessors and change none of them.

The existing field comments become partly wrong once this exists. The header comment says nothing keeps the sides in step or sets parentId. The parentId comment says the two links are set separately. The map-twins comment only mentions the setters. I rewrite all three so they say that the add and remove methods maintain both sides and the parent link, and that the setters and raw getters still do not. I also state in the map comment what the keys are, category key for childrenMap and the given key for resourcesMap.

One edge case is timing. addChild copies categoryId at the moment of the call. If a category is filled with children before its own id is assigned, as can happen when a loader reads XML and the DAO assigns ids later, the children's parentId stays null or stale. The DAO already sets parentId explicitly on write, so this is probably harmless, but the javadoc says the id is taken at call time. A null categoryKey is accepted because HashMap allows a null key, and the null-safe comparison in findCategory handles it.

A second edge case is a diverged pair. Suppose the map holds an old child under "users" but the list does not, because a caller swapped the map in. Then addChild finds no position for the old child, appends the new one and still replaces the map entry. The result is consistent for that key, which is the best the method can do without rebuilding everything. removeChild in the same situation removes from the map and finds nothing in the list to drop.

Tests should pin down several things. A first add of key "a" under a category with id "c1" yields list [a], map {a: a} and a.parentId "c1". A second add under "a" keeps the list length at one, keeps the same position when there are siblings on both sides, and returns the first child. removeChild("a") empties both sides, clears parentId when it was "c1", and leaves it alone when it had been changed to "c2". findCategory finds a grandchild, prefers a descendant of an earlier sibling over a later sibling with the same key, and returns null for a missing key. Resource add, replace and remove behave the same way without any parent link. Identity removal works even if two distinct elements are equal under equals.

@@ -1,8 +1,10 @@
 /*
  * A node in the category tree. Categories nest through parentId and the children collections, and
  * they hold resources, which in turn hold operations. Children and resources are each kept as an
- * ordered list plus a map, and all four collections start empty. Nothing in this class keeps a
- * list and its map in step, or sets parentId when a child is added.
+ * ordered list plus a map, and all four collections start empty. The add and remove methods keep a
+ * list and its map in step, and addChild sets the child's parentId; the plain getters and setters
+ * still hand out and replace each collection on its own, so code that works on them directly has
+ * to keep the two sides matched itself.
  */
 package com.zentezo.sims.rtplt.component.security.pojo;
 
@@ -20,8 +22,9 @@
 	private String categoryName;
 	private String categoryDesc;
 	/**
-	 * Id of the parent category; the children collections hold the reverse link, and the two are
-	 * set separately.
+	 * Id of the parent category; the children collections hold the reverse link. addChild sets it
+	 * to the parent's categoryId, while setting it directly or filling the children collections by
+	 * hand leaves the two links to be set separately.
 	 */
 	private String parentId;
 	private String domain;
@@ -32,8 +35,9 @@
 	private int orderKey;
 	private List<ResourceCategory> children = new LinkedList<ResourceCategory>();
 	/**
-	 * Map twins of children and resources; swapping one side through its setter leaves the other
-	 * side untouched.
+	 * Map twins of children and resources, keyed by category key and by resource key; swapping one
+	 * side through its setter leaves the other side untouched, while the add and remove methods
+	 * update both sides together.
 	 */
 	private Map<String,ResourceCategory> childrenMap = new HashMap<String,ResourceCategory>();
 	private List<Resource> resources = new LinkedList<Resource>();
@@ -111,6 +115,45 @@
 		this.children = children;
 	}
 
+	/**
+	 * Adds a child under its category key, keeping children and childrenMap in step and setting the
+	 * child's parentId to this category's categoryId as it stands at the time of the call. A child
+	 * already held under the same key is replaced at its place in the list.
+	 *
+	 * @return the child formerly held under the key, or null
+	 */
+	public ResourceCategory addChild(ResourceCategory child) {
+		ResourceCategory previous = childrenMap.put(child.getCategoryKey(), child);
+		int index = previous == null ? -1 : indexOf(children, previous);
+		if (index >= 0) {
+			children.set(index, child);
+		} else {
+			children.add(child);
+		}
+		child.setParentId(categoryId);
+		return previous;
+	}
+
+	/**
+	 * Removes the child held under the key from both children and childrenMap, and clears its
+	 * parentId if that still points at this category.
+	 *
+	 * @return the removed child, or null
+	 */
+	public ResourceCategory removeChild(String categoryKey) {
+		ResourceCategory removed = childrenMap.remove(categoryKey);
+		if (removed != null) {
+			int index = indexOf(children, removed);
+			if (index >= 0) {
+				children.remove(index);
+			}
+			if (categoryId == null ? removed.getParentId() == null : categoryId.equals(removed.getParentId())) {
+				removed.setParentId(null);
+			}
+		}
+		return removed;
+	}
+
 	public Map<String,ResourceCategory> getChildrenMap() {
 		return childrenMap;
 	}
@@ -119,6 +162,27 @@
 		this.childrenMap = childrenMap;
 	}
 
+	public ResourceCategory getChild(String categoryKey) {
+		return childrenMap.get(categoryKey);
+	}
+
+	/**
+	 * Searches the descendants of this category, depth-first in list order, for the first one with
+	 * the given category key. The category itself is not considered.
+	 */
+	public ResourceCategory findCategory(String categoryKey) {
+		for (ResourceCategory child : children) {
+			if (categoryKey == null ? child.getCategoryKey() == null : categoryKey.equals(child.getCategoryKey())) {
+				return child;
+			}
+			ResourceCategory found = child.findCategory(categoryKey);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public List<Resource> getResources() {
 		return resources;
 	}
@@ -127,6 +191,34 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Adds a resource under the given key, keeping resources and resourcesMap in step. A resource
+	 * already held under the key is replaced at its place in the list.
+	 *
+	 * @return the resource formerly held under the key, or null
+	 */
+	public Resource addResource(String key, Resource resource) {
+		Resource previous = resourcesMap.put(key, resource);
+		int index = previous == null ? -1 : indexOf(resources, previous);
+		if (index >= 0) {
+			resources.set(index, resource);
+		} else {
+			resources.add(resource);
+		}
+		return previous;
+	}
+
+	public Resource removeResource(String key) {
+		Resource removed = resourcesMap.remove(key);
+		if (removed != null) {
+			int index = indexOf(resources, removed);
+			if (index >= 0) {
+				resources.remove(index);
+			}
+		}
+		return removed;
+	}
+
 	public Map<String,Resource> getResourcesMap() {
 		return resourcesMap;
 	}
@@ -134,4 +226,22 @@
 	public void setResourcesMap(Map<String,Resource> resourcesMap) {
 		this.resourcesMap = resourcesMap;
 	}
+
+	public Resource getResource(String key) {
+		return resourcesMap.get(key);
+	}
+
+	/**
+	 * Position of the very element in the list, compared by identity rather than equals, or -1.
+	 */
+	private static int indexOf(List<?> list, Object element) {
+		int index = 0;
+		for (Object each : list) {
+			if (each == element) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
